Screens that ask for their declared permissions on creation ask again every time they are recreated. Rotating behind the system dialog starts a second request, whose empty answer can reach the screen as a refusal, and rotating after a refusal brings the question back. Granting the permission in system settings and returning does nothing.

A request should survive recreation: one question, one answer, and a refusal reported to the recreated screen without asking again. A later grant should take effect on return. An interrupted request may be asked again on recreation. Screens that request on demand keep deciding for themselves, but repeating an unanswered request should have no effect.

In eager mode, when requestOnNeeded is false, onCreate has only two outcomes: the permissions are held and onPermissionGranted() runs, or they are not and requestPermissions() runs. It never looks at savedInstanceState for this, so a first launch and a recreation are treated alike. Nothing records that a question has already been put to the user, or how it ended.

The worst case is a configuration change while the system dialog is showing. The activity behind the dialog is relaunched, hasPermissions() is still false, and a second request goes out. Recent Android versions allow one outstanding permission request per activity, keep that fact across recreation, and answer a second one at once with empty arrays. That answer lands in onRequestPermissionsResult, which ignores grantResults, finds the permissions missing and calls onPermissionResult. The image saving screen answers that hook with finish(), so rotating the device can close it while the user is still reading the question.

The second case is milder but more common. A user refuses, the screen stays open, and the next rotation runs the same onCreate branch and brings the dialog back. Nothing about the user's decision has changed; only the activity instance has. A fresh launch is a fair moment to ask again, a rotation is not.

The third case is the reverse. The user refuses, goes to system settings, grants the permission and comes back. The process normally survives a grant, so the activity only goes through onStart and onResume, and onResume does nothing but call super and report analytics. The screen stays in its refused state until something happens to recreate it.

All three come from the same gap, so I want one small piece of state rather than three separate checks. A private nested class, PermissionProgress, holds a phase: idle, awaiting an answer, refused, or interrupted. It is written in onSaveInstanceState and read back in onCreate. A boolean for "already asked" would stop the duplicate dialog, but it could not tell a dialog still on screen from a refusal, and those need different treatment: in the first case the new instance waits, in the second it must be told the outcome.

Another route would be to drop empty answers in onRequestPermissionsResult and leave onCreate alone. That hides the false refusal but still issues the pointless second request, and it does nothing for the other two cases. It would also silence a genuine interruption, which reaches onPermissionResult today and which some screen may rely on. So an empty answer is still reported when permissions are missing; the only difference is that it is remembered as interrupted, not as a refusal, and a recreated screen may ask again.

The guard against a second request belongs in requestPermissions() itself, not only in the onCreate path. The product download screen calls that method on its own when material is present and hasPermissions() is false, so it can run into the same empty answer after a rotation. With the guard there, a call made while an answer is outstanding simply returns. I set the phase before calling PermissionUtils because the platform can deliver an empty answer synchronously from inside the request, and setting it afterwards would overwrite that answer with "awaiting".

The same care applies in onRequestPermissionsResult. The phase has to move on before the hook runs, because a screen may respond to onPermissionResult by calling requestPermissions() again. If the phase were still "awaiting" at that point, the retry would be swallowed. The progress only changes on a missing permission when a tracked request was outstanding, so a screen that asks through some other path keeps getting the hooks exactly as now, with no phase recorded.

Take an eager screen with one declared permission, rotated while the dialog is up. Today the new onCreate sees hasPermissions() false and requests again; grantResults arrives with length 0 and onPermissionResult runs before the user has chosen anything. With the phase restored as awaiting, onCreate returns early, onResume finds the permission still missing and has no refusal to replay, and nothing is reported. When the user then allows it, the real answer arrives and onPermissionGranted() runs once.

Now take the same screen after a refusal, where grantResults holds the single value PERMISSION_DENIED. Today rotation opens the dialog again. With the change the phase is refused, onCreate asks nothing, and the first onResume calls onPermissionResult once with a freshly computed checkPermissions value. I deliver it there and not in onCreate because a refusal by the user has so far only reached this hook after creation, and a subclass probably sets its content view after super.onCreate. If the user instead grants the permission in settings and returns, the phase is still refused but hasPermissions() is true, so onPermissionGranted() runs and the phase goes back to idle, which keeps later resumes quiet.

There is a subtler ordering when the process dies behind the dialog and the user grants the permission. The new onCreate finds the permission already held, so today it reports the grant, and the pending answer then reports it a second time. While awaiting, onCreate now leaves this to the answer, which the platform delivers before onResume. Should that answer fail to arrive, onResume sees an open request with the permission held and reports the grant itself. The hook then runs later than onCreate, but a first-time grant already arrives at that point, so screens have to cope with it anyway.

I keep the onResume step and the replay out of requestOnNeeded screens. There the permission belongs to an action the user started, and beginning a download some time later because a setting changed would be a surprise. They get the guard and the saved phase, nothing else. The new onSaveInstanceState stays protected, unlike the neighbouring public lifecycle overrides, because widening it would break any Java subclass that overrides it as protected.

Two assumptions still have to be checked. PermissionUtils.requestPermissions probably always ends in a platform request; if it can return without one, an on-demand screen would stay in the awaiting phase and later calls would be ignored. Likewise, a subclass overriding onRequestPermissionsResult has to call super for the phase to advance. The permission request screen does, but others deserve a look.

Tests should use an eager subclass that counts its hooks. Recreation while awaiting must produce no second request and no hook call, followed by exactly one call when the answer comes. Recreation after a refusal must produce one onPermissionResult and no request, and a further pause and resume must not repeat it. An empty answer must still reach onPermissionResult once and allow a new request on recreation. A grant made between pause and resume must give one onPermissionGranted(), and an on-demand subclass must get none from resuming.

@@ -4,7 +4,10 @@
  * StatusBarTinter unless the screen is fullscreen. onCreate either checks and requests the
  * declared permissions at once, or, when requestOnNeeded is set, leaves requesting to the
  * subclass. The system's answer comes back through onRequestPermissionsResult into the
- * onPermissionGranted and onPermissionResult hooks. Lifecycle overrides report analytics on resume
+ * onPermissionGranted and onPermissionResult hooks. The progress of a request is kept in the saved
+ * instance state, so a recreated screen neither repeats an open question nor asks again after a
+ * refusal, and onResume picks up a permission that was granted in the system settings in the
+ * meantime, unless requestOnNeeded is set. Lifecycle overrides report analytics on resume
  * and pause, stop current audio playback on pause, and set the isDestroyed flag that isAlive
  * reads. Subclasses steer this by overriding shouldFullscreen, shouldAttachLoading and
  * shouldRefreshOnStart.
@@ -49,6 +52,12 @@
      */
     public final String[] permissions;
     public final boolean requestOnNeeded;
+
+    /**
+     * How far the request for the declared permissions has come; restored in onCreate and written
+     * in onSaveInstanceState.
+     */
+    private final PermissionProgress permissionProgress = new PermissionProgress();
 
     public boolean isDestroyed;
     /**
@@ -101,6 +110,42 @@
     }
 
     /**
+     * The eager check made by onCreate. It asks the user only if no earlier instance of this
+     * screen has an open question or a refusal on record.
+     */
+    private void checkPermissionsOnCreate() {
+        if (permissionProgress.isAwaiting()) {
+            // The question put by the previous instance is still open and its answer is delivered
+            // to this one, so there is nothing to ask or report yet.
+            return;
+        }
+        if (hasPermissions()) {
+            permissionProgress.onGranted();
+            onPermissionGranted();
+        } else if (!permissionProgress.isRefused()) {
+            requestPermissions();
+        }
+        // A restored refusal is reported by settlePermissionsOnResume, once the subclass has
+        // finished its own onCreate.
+    }
+
+    /**
+     * Brings an eager screen up to date when it returns to the foreground: reports a permission
+     * that has been granted since the last answer, or repeats a refusal to a recreated instance.
+     */
+    private void settlePermissionsOnResume() {
+        if (!permissionProgress.isOpen()) {
+            return;
+        }
+        if (hasPermissions()) {
+            permissionProgress.onGranted();
+            onPermissionGranted();
+        } else if (permissionProgress.takeRefusalToReplay()) {
+            onPermissionResult(PermissionUtils.INSTANCE.checkPermissions(this, permissions));
+        }
+    }
+
+    /**
      * True only while the activity is neither finishing nor past onDestroy.
      */
     public boolean isAlive() {
@@ -112,7 +157,16 @@
         return PermissionUtils.INSTANCE.hasPermissions((Context) this, permissions);
     }
 
+    /**
+     * Asks the user for the declared permissions. Does nothing while an earlier request is still
+     * unanswered, because the system would answer the second one at once with an empty result.
+     */
     public void requestPermissions() {
+        if (permissionProgress.isAwaiting()) {
+            return;
+        }
+        // Recorded first, since the answer can arrive before the call below returns.
+        permissionProgress.onRequested();
         PermissionUtils.INSTANCE.requestPermissions(this, permissions);
     }
 
@@ -128,10 +182,20 @@
     public void beforeCreate() {
     }
 
+    /**
+     * Called when all declared permissions are held: from onCreate, after the user's answer, or,
+     * unless requestOnNeeded is set, from onResume when they were granted elsewhere after a
+     * request had failed.
+     */
     @Override
     public void onPermissionGranted() {
     }
 
+    /**
+     * Called when a request ends with a declared permission still missing. Unless requestOnNeeded
+     * is set, a screen recreated after a refusal gets this call once more in its first onResume
+     * instead of a new system dialog.
+     */
     @Override
     public void onPermissionResult(final boolean granted) {
 
@@ -166,16 +230,12 @@
             }
         }
 
-        // In eager mode the check runs on every onCreate, including recreation, and a missing
-        // permission triggers the system request whose answer arrives in
-        // onRequestPermissionsResult. With requestOnNeeded set, the subclass must call
-        // requestPermissions itself.
+        // In eager mode the check runs on every onCreate, but a recreated screen first takes over
+        // the progress of its predecessor. With requestOnNeeded set, the subclass must call
+        // requestPermissions itself; the restored progress then only keeps it from asking twice.
+        permissionProgress.restore(savedInstanceState);
         if (!requestOnNeeded) {
-            if (hasPermissions()) {
-                onPermissionGranted();
-            } else {
-                requestPermissions();
-            }
+            checkPermissionsOnCreate();
         }
     }
 
@@ -212,12 +272,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The parameter named permissions shadows the field, hence this.permissions. requestCode
-        // and grantResults are ignored, and the declared set is checked again instead.
+        // is ignored and the declared set is checked again; grantResults only tells a refusal
+        // from an interrupted request. The progress moves on before the hooks run, so that a hook
+        // may call requestPermissions again.
         if (PermissionUtils.INSTANCE.hasPermissions((Context) this, this.permissions)) {
+            permissionProgress.onGranted();
             onPermissionGranted();
         } else {
             // Reached when at least one declared permission is still missing. The boolean comes
             // from PermissionUtils.checkPermissions.
+            permissionProgress.onStillMissing(grantResults.length == 0);
             onPermissionResult(PermissionUtils.INSTANCE.checkPermissions(this, this.permissions));
         }
     }
@@ -226,6 +290,11 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.onResume(this);
+        // The system delivers a pending answer before onResume, so whatever is still open here has
+        // to be settled by looking at the permissions themselves.
+        if (!requestOnNeeded) {
+            settlePermissionsOnResume();
+        }
     }
 
     @Override
@@ -239,6 +308,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        permissionProgress.save(outState);
+    }
+
     public boolean shouldRefreshOnStart() {
         return true;
     }
@@ -295,4 +370,82 @@
         super.setContentView(view, params);
         initTitleBar();
     }
+
+    /**
+     * Tracks the request for the declared permissions across recreation. Only requests made
+     * through requestPermissions are tracked.
+     */
+    private static final class PermissionProgress {
+
+        private static final String KEY_PHASE = "app.activity.BaseActivity.permissionPhase";
+
+        /** Nothing was asked, or the permissions were granted. */
+        private static final int PHASE_IDLE = 0;
+        /** The system has been asked and has not answered yet. */
+        private static final int PHASE_AWAITING = 1;
+        /** The user answered and at least one permission is still missing. */
+        private static final int PHASE_REFUSED = 2;
+        /** The request ended without an answer from the user. */
+        private static final int PHASE_INTERRUPTED = 3;
+
+        private int phase = PHASE_IDLE;
+        /** Set while a restored refusal has not been reported to the new instance. */
+        private boolean refusalToReplay = false;
+
+        void restore(@Nullable final Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            phase = savedInstanceState.getInt(KEY_PHASE, PHASE_IDLE);
+            refusalToReplay = phase == PHASE_REFUSED;
+        }
+
+        void save(@NonNull final Bundle outState) {
+            outState.putInt(KEY_PHASE, phase);
+        }
+
+        boolean isAwaiting() {
+            return phase == PHASE_AWAITING;
+        }
+
+        boolean isRefused() {
+            return phase == PHASE_REFUSED;
+        }
+
+        /**
+         * True from the first request until the permissions are granted.
+         */
+        boolean isOpen() {
+            return phase != PHASE_IDLE;
+        }
+
+        void onRequested() {
+            phase = PHASE_AWAITING;
+            refusalToReplay = false;
+        }
+
+        void onGranted() {
+            phase = PHASE_IDLE;
+            refusalToReplay = false;
+        }
+
+        /**
+         * Records an answer that leaves a permission missing; ignored if no tracked request was
+         * waiting for one.
+         */
+        void onStillMissing(final boolean interrupted) {
+            if (phase == PHASE_AWAITING) {
+                phase = interrupted ? PHASE_INTERRUPTED : PHASE_REFUSED;
+            }
+        }
+
+        /**
+         * Returns true at most once per restored refusal.
+         */
+        boolean takeRefusalToReplay() {
+            final boolean replay = refusalToReplay;
+            refusalToReplay = false;
+            return replay;
+        }
+    }
 }
